Bulk removal and insertion on extendible arrays are either missing or unsafe. `removeLast(int)` and `removeFirst(int)` remove one value at a time. When the count exceeds the number of values they throw only after emptying the array, although the documentation suggests the call simply fails. `removeFirst(int)` is not documented at all.

There is also no way to remove a range of indices, or to insert a whole collection at an index, without writing the loop by hand.

Wanted:
- Out-of-range bulk calls fail with an `IndexOutOfBoundsException` and leave the array untouched.
- A public range removal.
- Positional insertion of a collection, for both collection types.

Today `removeLast(int size)` is a loop that calls `removeLast()` once per count and decrements `size` until it reaches zero. Its javadoc promises an `IndexOutOfBoundsException` iff the count is larger than the number of values. Nothing checks this up front, though. On an array holding a, b, c at indices 0 to 2, `removeLast(5)` removes c, b and a. The fourth `removeLast()` then runs on an empty array and throws. The caller gets the exception, but the array has already lost all three values.

`removeFirst(int size)` has the same shape and the same flaw. It loops over `removeFirst()`, which calls `remove(minIndexInc())`. Once the array is empty, the documented `ArrayIndexOutOfBoundsException` of `remove` comes out, again after everything is gone. This method has no javadoc at all, only a comment saying that zero or a negative count removes nothing.

So both bulk removals are not atomic with respect to their own bounds. That is the concrete weakness I want to fix.

The second gap is structural. The class is an array with a movable minimum index, and it offers single-value `insert` and `remove`. It offers no range removal and no positional bulk insertion, only `addAll`, which appends through `add`. A caller who wants to drop indices 3 to 7, or splice a collection in at index 2, has to write the index arithmetic by hand. That arithmetic is error-prone here for two reasons:
- The indices start at `minIndexInc()`, not at zero.
- `insert` is documented to reject an index equal to the current size. The iterator's `add` already works around this by switching to `addLast` when the position is at the end.

I plan one central range primitive. `removeRange(fromIndexInclusive, toIndexExclusive)` validates the whole range first, through a private `checkIndexRange`. That check rejects a start below `minIndexInc()`, an end beyond `minIndexInc() + size()`, and a start greater than the end. Only then does it remove anything.

If the range reaches the end of the array, it calls `removeLast()` once per value. Otherwise it calls `remove(fromIndexInclusive)` repeatedly, because each removal shifts the next value of the range into that slot. Taking values from the tail avoids shifting anything, so a range ending at the last index never moves the values that stay.

`removeFirst(int)` and `removeLast(int)` then become thin wrappers. Each keeps the early return for zero or negative counts and turns its count into a range.

I considered letting `removeRange` call `removeLast(int)` for a tail range, so that subclasses with a faster override of that method would benefit. It would recurse, though, now that the base `removeLast(int)` delegates to `removeRange`. So the tail case loops over the single-value `removeLast()` directly.

I make the helper private rather than protected. Subclasses may already define a method with a similar name, and a private method cannot clash with or be overridden by them.

For positional insertion I add `insertAll(int, …)` in two overloads, mirroring `addAll`:
- The `java.util.Collection` overload wraps its argument in `FromJavaCollectionWrapper`, exactly as `addAll` does. Overload resolution therefore behaves the same way it already does there.
- The library overload first checks the insertion index with `checkIndexRange(insertIndex, insertIndex)`. This accepts any index from `minIndexInc()` up to and including the index just behind the last value.
- It then walks the collection with a running index. It uses `addLast` whenever that index equals the current end and `insert` otherwise.
- It returns true iff at least one value went in, matching the meaning of `addAll`'s result.

`insertAll` also has to handle the case where the collection is the array itself. Iterating this array while inserting into it would revisit shifted values or never terminate. In that one case I copy the values into a `java.util.ArrayList` snapshot first, which needs the `ArrayList` and `List` imports. Snapshotting every argument would be simpler, but it costs a full copy for the common case where nothing aliases.

Example with a, b, c at indices 0 to 2:
- `insertAll(1, [x, y])` inserts x at 1, giving a, x, b, c. It then inserts y at 2, where the end is now 4, giving a, x, y, b, c.
- `insertAll(3, [x, y])` starts at the end, so x is appended. The running index becomes 4, which again equals the new end, so y is appended too.
- `insertAll(5, …)` throws before touching anything.

I leave `addAll` alone rather than routing it through `insertAll`. It calls `add`, and subclasses such as the queue implementations may give `add` their own meaning. Changing that call path would be a behaviour change nobody asked for.

Revisiting the earlier removal examples under the new code. For `removeLast(5)` on a, b, c, the end is 3 and the range is -2 to 3. The start is below the minimum, so `IndexOutOfBoundsException` is thrown and the array still holds a, b, c. `removeFirst(2)` on a, b, c, d becomes the range 0 to 2. It is not a tail range, so `remove(0)` runs twice and leaves c, d. `removeFirst(4)` on the same array is a tail range and is served by four `removeLast()` calls. `clear()` still calls `removeLast(size())`, which now becomes one whole-array range removed from the tail. On an empty array the count is zero and returns early.

The visible differences for callers are these:
- An oversized count to `removeFirst(int)` now throws `IndexOutOfBoundsException` before removing anything, instead of `ArrayIndexOutOfBoundsException` after emptying the array. The old exception is a subclass of the new one, so existing handlers that catch the broader type still work.
- `removeFirst(int)` no longer goes through `removeFirst()`. A subclass override of the single-value method is therefore not used by the bulk one.
- Negative and zero counts still remove nothing.
- Valid calls leave exactly the same contents as before.

`insertAll` with an empty collection at a valid index returns false and changes nothing. At an invalid index it throws even when the collection is empty. That keeps the bound check independent of the argument's contents.

One more edge case is overflow. A huge count makes `first + size` or `end - size` wrap around. The wrapped value then either puts the start beyond the end or falls outside the bounds, so the range check rejects it rather than removing a wrong span.

Tests should pin down:
- `removeLast` and `removeFirst` with a count one larger than the size leave the contents untouched and throw.
- `removeRange` in the middle, at the head and at the tail, including an empty range at the end.
- `insertAll` at the head, in the middle and exactly at the end.
- Self-insertion, which should double the contents in order.
- All of these run against both queue implementations already exercised side by side in the test suite.

@@ -4,10 +4,17 @@
 import de.pritatia.ifi.pms.java.util.collection.extendible.ExtendibleCollection;
 import de.pritatia.ifi.pms.java.util.collection.javaWrapper.FromJavaCollectionWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract class for getting, adding and removing indices in extendible arrays.
+ * <p>
+ * Besides single values, ranges of indices can be removed and whole
+ * collections can be inserted at an index. These bulk operations check their
+ * bounds before they modify anything, so a call that is out of range leaves
+ * the array unchanged.
  * 
  * @param <Type>
  *            Type of the element in this array (like double)
@@ -134,11 +141,24 @@
 		remove(minIndexInc());
 	}
 
+	/**
+	 * Remove the first `size` values from the array. The following values are
+	 * shifted `size` indices down.
+	 * 
+	 * @param size
+	 *            Number of values to be removed. Zero or a negative count
+	 *            removes nothing.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             iff the size is larger than the number of values in the array.
+	 *             The array is left unchanged in that case.
+	 */
 	public void removeFirst(int size) {
-		// Counts the argument down; zero or a negative count removes nothing.
-		for (; size > 0; size--) {
-			removeFirst();
-		}
+		if (size <= 0) {
+			return;
+		}
+		int first = minIndexInc();
+		removeRange(first, first + size);
 	}
 
 	/**
@@ -153,14 +173,61 @@
 	 * Remove the last `size` values from the array.
 	 * 
 	 * @param size
-	 *            Number of values to be removed.
+	 *            Number of values to be removed. Zero or a negative count
+	 *            removes nothing.
 	 * 
 	 * @throws IndexOutOfBoundsException
 	 *             iff the size is larger than the number of values in the array.
+	 *             The array is left unchanged in that case.
 	 */
 	public void removeLast(int size) {
-		for (; size > 0; size--) {
-			removeLast();
+		if (size <= 0) {
+			return;
+		}
+		int end = minIndexInc() + size();
+		removeRange(end - size, end);
+	}
+
+	/**
+	 * Remove all values with an index in the given range. The values behind
+	 * the range are shifted down by the length of the range.
+	 * 
+	 * @param fromIndexInclusive
+	 *            First index to be removed.
+	 * @param toIndexExclusive
+	 *            Index behind the last index to be removed.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             iff the range does not lie within the current indices of the
+	 *             array or fromIndexInclusive is greater than toIndexExclusive.
+	 *             The array is left unchanged in that case.
+	 */
+	public void removeRange(int fromIndexInclusive, int toIndexExclusive) {
+		checkIndexRange(fromIndexInclusive, toIndexExclusive);
+		int count = toIndexExclusive - fromIndexInclusive;
+		if (toIndexExclusive == minIndexInc() + size()) {
+			// The range reaches the end, so nothing has to be shifted.
+			for (; count > 0; count--) {
+				removeLast();
+			}
+		} else {
+			// Each removal shifts the next value of the range into the same slot.
+			for (; count > 0; count--) {
+				remove(fromIndexInclusive);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the range lies within the current indices of this array,
+	 * where the index behind the last value is allowed as exclusive end.
+	 */
+	private void checkIndexRange(int fromIndexInclusive, int toIndexExclusive) {
+		int min = minIndexInc();
+		int max = min + size();
+		if (fromIndexInclusive < min || toIndexExclusive > max || fromIndexInclusive > toIndexExclusive) {
+			throw new IndexOutOfBoundsException("Range [" + fromIndexInclusive + ", " + toIndexExclusive
+					+ ") does not lie within [" + min + ", " + max + ")");
 		}
 	}
 
@@ -181,6 +248,68 @@
 			if (add(t)) {
 				modified = true;
 			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Insert all values of a collection, in iteration order, starting at the
+	 * given index. All values from the given index to the last index are
+	 * shifted up by the number of inserted values.
+	 * 
+	 * @param insertIndex
+	 *            Index the first value of the collection will be found at.
+	 * @param c
+	 *            Values to be inserted.
+	 * @return {@code true} iff at least one value was inserted.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             iff the insertIndex is smaller than the minimum index or
+	 *             greater than the index behind the last value. Nothing is
+	 *             inserted in that case.
+	 */
+	public boolean insertAll(int insertIndex, Collection<? extends Type> c) {
+		return insertAll(insertIndex, new FromJavaCollectionWrapper(c));
+	}
+
+	/**
+	 * Insert all values of a collection, in iteration order, starting at the
+	 * given index. All values from the given index to the last index are
+	 * shifted up by the number of inserted values.
+	 * 
+	 * @param insertIndex
+	 *            Index the first value of the collection will be found at.
+	 * @param c
+	 *            Values to be inserted, which may be this array itself.
+	 * @return {@code true} iff at least one value was inserted.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             iff the insertIndex is smaller than the minimum index or
+	 *             greater than the index behind the last value. Nothing is
+	 *             inserted in that case.
+	 */
+	public boolean insertAll(int insertIndex, de.pritatia.ifi.pms.java.util.collection.Collection<? extends Type> c) {
+		checkIndexRange(insertIndex, insertIndex);
+		Iterable<? extends Type> values = c;
+		if (c == this) {
+			// Inserting into the array that is iterated would visit the new values as well.
+			List<Type> snapshot = new ArrayList<Type>(size());
+			for (Type t : c) {
+				snapshot.add(t);
+			}
+			values = snapshot;
+		}
+		boolean modified = false;
+		int index = insertIndex;
+		for (Type t : values) {
+			// insert does not accept the index behind the last value.
+			if (index == minIndexInc() + size()) {
+				addLast(t);
+			} else {
+				insert(index, t);
+			}
+			index++;
+			modified = true;
 		}
 		return modified;
 	}
